The refresh tokens of a user are stored as XML text and read back as a map keyed by device id. Nothing in the entity writes that map back to the text column. A change made to the returned map is therefore lost when the user is saved. Also, replacing the text through its setter leaves the old parsed map in use.

The entity should let callers store, replace or drop the refresh token of one device and have the stored text follow, the way the password history already does. Setting the raw text should also make the next map read reflect the new value.

Today the refresh tokens live in two fields. The persisted `refreshTokens` column holds XML. The transient `refreshTokensByDeviceId` is a cache that `getRefreshTokensByDeviceId` fills the first time it is called. The getter's own comment admits two gaps. Changes to the returned map never reach `refreshTokens`, and `setRefreshTokens` does not reset the cache. The mobile API code reads a device's token through `user.getRefreshTokensByDeviceId().get(deviceId)`. That path works, but writing a token means either mutating a map that is never persisted or hand-building XML and calling `setRefreshTokens`. After that call the entity keeps answering from the stale cache.

The password history already solves the same shape of problem. `setPreviousPasswordsTreeMap` writes `EntityUtils.toXml(passwords)` into the text column and keeps the map as the cache, so both views agree. I follow that pattern rather than invent a new one. A new `setRefreshTokensByDeviceId` writes the text and the cache together. Two per-device helpers, `putRefreshToken` and `removeRefreshToken`, sit on top of it, because callers think in terms of one device at a time.

The helpers copy the current map into a fresh `HashMap`, change the copy, and hand it to the setter. Mutating the cached map in place would also change any map a caller passed in through `setRefreshTokensByDeviceId`, and that map is now the cache. Copying costs little, since a user has only a handful of devices. If a caller has mutated the returned map directly, the copy carries those changes too, and they get persisted with the next put or with the next remove of a device the map holds. I think that is the least surprising outcome.

An empty or null map passed to the setter clears the column to null, and the cache becomes a new empty map. I prefer this to storing the XML of an empty map. `getRefreshTokensByDeviceId` already turns empty text into an empty map, so reading back gives the same result. A user who never logs in from a device then keeps a null column. `removeRefreshToken` only rewrites when `containsKey` is true, so removing an unknown device leaves the text exactly as it was.

`setRefreshTokens` now also sets the cache to null, so the next getter call parses the new text. This is a behaviour change a caller can notice. Today, after the map has been read once, `setRefreshTokens(null)` still leaves the old tokens visible through the map. With the change the map becomes empty. I cannot think of a caller that would want the stale view, and the getter's comment presents the current behaviour as a limitation rather than a contract. The existing methods keep their signatures, and the stored format stays whatever `EntityUtils.toXml` produces for a map.

There is an example of each change. Say `refreshTokens` holds the XML for a map with "phone1" → "abc", and the map has been read. Under the present lines, `getRefreshTokensByDeviceId().put("tablet", "xyz")` leaves the column unchanged, so saving the user persists only "phone1". Under the new lines, `putRefreshToken("tablet", "xyz")` rewrites `refreshTokens` with both entries, and the cached map holds both as well. For the second case, start from the same state and call `setRefreshTokens(null)`. The present code still returns "abc" for "phone1" from the map. The new code re-parses the null text and returns an empty map, so "phone1" gives null.

Null arguments need a word. `putRefreshToken` with a null token stores the null value as given, because `HashMap` allows it, and the setter serialises it. I do not silently turn that into a removal, because the method should do what its name says.

Several comments become false and need correcting. The class header says only `setPreviousPasswordsTreeMap` updates a map and its text column together. The `refreshTokens` field comment names only the getter as its user. The cache field comment does not say who resets it. The getter comment says `setRefreshTokens` does not reset the cache. All four get corrected to describe the new writers.

The new methods call only what the file already uses: `Maps.newHashMap`, `EntityUtils.toXml`, and the existing getter. `Maps.newHashMap(Map)` is the copying overload of the same Guava class already imported, so no new import is needed. `EntityUtils.toXml` already takes a `TreeMap` here and returns a `String`. It probably accepts any object, which a `HashMap` satisfies, but that still has to be checked against its signature.

A test should pin down several things. After `putRefreshToken`, `getRefreshTokens()` must not be null, and `EntityUtils.fromXml` of that text must equal the map. Removing the last device must leave `getRefreshTokens()` null and the map empty. Removing an unknown device must not change the text. Finally, `setRefreshTokens(null)` after a read must make the map empty. A round trip through a fresh `User` must also hold: copy only the text into the new instance, and its map must match the original's.

@@ -2,8 +2,9 @@
  * JPA entity for an application user, audited by Hibernate Envers. It holds login data, password
  * history, login attempts and refresh tokens, plus links to authorizations, watched items and a
  * one-to-one UserData record. Password history and refresh tokens are stored as XML text and read
- * back as maps that are parsed through EntityUtils on first access and then cached. Only
- * setPreviousPasswordsTreeMap updates a map and its text column together. Transient fields carry
+ * back as maps that are parsed through EntityUtils on first access and then cached.
+ * setPreviousPasswordsTreeMap, setRefreshTokensByDeviceId, putRefreshToken and removeRefreshToken
+ * update a map and its text column together. Transient fields carry
  * form input that is never stored, such as the repeated and old password. getStateMachineBuilder
  * extends the inherited state machine with modify, activate, inactivate and logout-users
  * transitions, whose ids come from UserConstants.
@@ -118,8 +119,9 @@
     @EntityFieldType(fieldType = "BooleanField", defaultLabel = "Jelszó csere szükséges", editable = false, configurable = false)
     private Boolean forcePasswordChange = false;
 
-    // XML text that getRefreshTokensByDeviceId parses into a map keyed by device id. It is kept
-    // out of the history display and out of the entity items.
+    // XML text that getRefreshTokensByDeviceId parses into a map keyed by device id and that
+    // setRefreshTokensByDeviceId, putRefreshToken and removeRefreshToken write. It is kept out of
+    // the history display and out of the entity items.
     @Lob
     @Column(name = "refresh_tokens")
     @DontShowInHistory
@@ -127,6 +129,7 @@
     private String refreshTokens;
 
     // Parsed cache of refreshTokens. It is not persisted and is left out of XStream output.
+    // setRefreshTokens clears it so that the next read parses the new text.
     @XStreamOmitField
     @Transient
     private Map<String, String> refreshTokensByDeviceId;
@@ -564,12 +567,15 @@
 
     public void setRefreshTokens(String refreshTokens) {
         this.refreshTokens = refreshTokens;
+        // Drops the parsed cache, so the next getRefreshTokensByDeviceId call reads the new text.
+        this.refreshTokensByDeviceId = null;
     }
 
     public Map<String, String> getRefreshTokensByDeviceId() {
         // Builds the map once per instance. Empty text, or a parse that yields null, gives an
-        // empty HashMap, so callers never get null. Changes to the map are not written back to
-        // refreshTokens here, and setRefreshTokens does not reset the cache.
+        // empty HashMap, so callers never get null. Changes made directly to the returned map are
+        // not written back to refreshTokens; putRefreshToken, removeRefreshToken and
+        // setRefreshTokensByDeviceId do that. setRefreshTokens resets the cache.
         if (refreshTokensByDeviceId == null) {
             if (StringUtils.isEmpty(refreshTokens)) {
                 refreshTokensByDeviceId = Maps.newHashMap();
@@ -582,4 +588,33 @@
         }
         return refreshTokensByDeviceId;
     }
+
+    public void setRefreshTokensByDeviceId(Map<String, String> tokensByDeviceId) {
+        // Writes the XML text and the cached map together, like setPreviousPasswordsTreeMap. A null
+        // or empty map clears the text column and leaves an empty cached map.
+        if (tokensByDeviceId == null || tokensByDeviceId.isEmpty()) {
+            refreshTokens = null;
+            refreshTokensByDeviceId = Maps.newHashMap();
+        } else {
+            refreshTokens = EntityUtils.toXml(tokensByDeviceId);
+            refreshTokensByDeviceId = tokensByDeviceId;
+        }
+    }
+
+    public void putRefreshToken(String deviceId, String refreshToken) {
+        // Works on a copy, so a map handed in through setRefreshTokensByDeviceId is not changed,
+        // then stores the copy so that refreshTokens follows.
+        final Map<String, String> tokens = Maps.newHashMap(getRefreshTokensByDeviceId());
+        tokens.put(deviceId, refreshToken);
+        setRefreshTokensByDeviceId(tokens);
+    }
+
+    public void removeRefreshToken(String deviceId) {
+        // An unknown device id leaves refreshTokens untouched.
+        final Map<String, String> tokens = Maps.newHashMap(getRefreshTokensByDeviceId());
+        if (tokens.containsKey(deviceId)) {
+            tokens.remove(deviceId);
+            setRefreshTokensByDeviceId(tokens);
+        }
+    }
 }
